Calling set with a declared key and a value of the wrong type fails with an opaque low-level message. For example, the quoted form "300" for sensor fails this way. The message should name the alert field, the type it expects and the type given, so callers can fix the mismatch quickly.

The generic set override only delegates to GenericJson and casts the result. For a declared JSON name, the library writes the value straight into the typed field. When the value does not fit, for instance a String for the Long fields id, weight or sensor, the write fails with an IllegalArgumentException. Its message comes from the reflective field write, so it mentions the private field and nothing about which alert key was used or what the caller should have passed. This is easy to hit with sensor. Its comment stresses that it travels as a quoted JSON string, so passing "300" through set("sensor", ...) is a natural mistake. That value is not converted; only JSON parsing turns the quoted form back into a Long.

I catch the IllegalArgumentException inside set and rethrow a new one that keeps the original as its cause. This keeps the exception type the same, so any caller that already catches it keeps working. I could convert Strings into Longs instead, but that would quietly change what set accepts, and the task is only about the error. Checking types before delegating would duplicate the library's own assignability rules. Reacting to the failure is simpler and cannot reject anything that works today. The expected type comes from getClassInfo().getFieldInfo(fieldName), so the message always matches the declared field and needs no hard-coded table.

Some cases must keep their current behaviour. An undeclared name has no FieldInfo and never reaches the catch, so it is still stored as an extra key. A null value for a declared field assigns without error. If the lookup gives no field, or the value is null, I rethrow the original exception unchanged. The Javadoc of set and the sensor comment both need a sentence about the rejection, so that they stay true.

Take set("sensor", "300") as an example. Today it throws with a message about the reflective field write. With the change it throws "LightningProximityAlertFacade.sensor expects java.lang.Long but was given java.lang.String (300)", with the original exception as the cause. set("sensor", 300L) still succeeds and returns the same facade. A test should pin down this message, the preserved cause, and the unchanged handling of unknown keys.

@@ -23,7 +23,7 @@
 
   /**
    * Sent as a JSON string, e.g. sensor 300 becomes "300"; parsing accepts that quoted form back
-   * into a Long.
+   * into a Long. A String given through set("sensor", ...) is not converted and is rejected.
    */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
@@ -104,11 +104,23 @@
 
   /**
    * A declared JSON name sets the matching field; any other name is stored as an extra key and
-   * sent with the rest.
+   * sent with the rest. A value whose type does not fit a declared field is rejected with an
+   * IllegalArgumentException naming the field, the expected type and the given type.
    */
   @Override
   public LightningProximityAlertFacade set(String fieldName, Object value) {
-    return (LightningProximityAlertFacade) super.set(fieldName, value);
+    try {
+      return (LightningProximityAlertFacade) super.set(fieldName, value);
+    } catch (IllegalArgumentException e) {
+      com.google.api.client.util.FieldInfo fieldInfo = getClassInfo().getFieldInfo(fieldName);
+      if (fieldInfo == null || value == null) {
+        throw e;
+      }
+      throw new IllegalArgumentException(
+          "LightningProximityAlertFacade." + fieldInfo.getName() + " expects "
+              + fieldInfo.getType().getName() + " but was given "
+              + value.getClass().getName() + " (" + value + ")", e);
+    }
   }
 
   @Override
